Rotating the phone, or any other configuration change, throws away an active search. After the activity is rebuilt, the lists come back unfiltered and the search box is empty, even though the user never cleared it. The search that was showing should survive the change: the lists stay filtered and the search box shows the same text.

At the moment `onCreate` always calls `showPages(null)`. The only query the activity knows about is the one captured by the adapter built in `showPages`, and nothing keeps it anywhere else. When the activity is recreated after a rotation, the new adapter captures null. Every page that `getItem` builds from then on is unfiltered. The pager probably hands back some page fragments restored from saved state, which still carry the old query in their arguments. That would leave the pages mixed, some filtered and some not. `onCreateOptionsMenu` also runs again and produces an empty, collapsed SearchView. Example: the user submits "emunah", so `showPages("emunah")` runs. After a rotation the rebuilt adapter passes null to `NewShmuzListFragment.newInstance`, `NewParshaListFragment.newInstance` and `NewBoiListFragment.newInstance`. The search box shows nothing.

My plan is to remember the query the pages were last built with in a field, set at the top of `showPages`. It goes into the saved-instance Bundle in `onSaveInstanceState` and is read back in `onCreate`. Setting the field inside `showPages`, rather than in the two listener callbacks, covers every path: submit, clearing the text, and the initial build. The Bundle is the natural store here. This state belongs to one screen instance, and `onCreate` already branches on `savedInstanceState` for the player fragment. Preferences would wrongly keep the search across fresh launches, for instance from a notification that starts this activity.

Restoring the lists alone is not enough. Without the text in the search box, the user would see filtered lists with no visible way to clear them. The reason is that clearing works through `onQueryTextChange` receiving an empty string. So `onCreateOptionsMenu` keeps a reference to the search `MenuItem`. When a non-empty query is remembered, it expands the item and puts the text back with `setQuery(mQuery, false)`, which does not submit. I do this before the listener is attached, so the restore does not trigger `onQueryTextChange` or rebuild the pager a second time. Collapsing or clearing the box later still calls `showPages("")` as it does today. If the menu item is not collapsible, `expandActionView` just returns false and the text is still set.

Edge cases follow from this. A fresh start has no Bundle, so the query stays null, exactly as before. An empty string remembered after the user cleared the search restores as `showPages("")` with a collapsed box, which matches what the user last saw. A null value written with `putString` comes back as null from `getString`. The series page still never receives a query, and the updaters and the ad loader still run on every `onCreate`. Both are unchanged.

A test should recreate the activity after submitting a query. It should check that the shmuz, parsha and bursts fragments built afterwards receive that query and that the SearchView shows it. A second check is that a recreation with no prior search still builds the pages with null.

@@ -36,7 +36,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "search_query";
+
     private ViewPager mPager;
+    // The query the pages were last built with; null until a search is made.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,11 @@
         // With four pages, a limit of three on each side keeps every page's fragment alive once
         // visited, so swiping back does not rebuild a list.
         mPager.setOffscreenPageLimit(3);
-        // The first build passes null as the query.
-        showPages(null);
+        // A fresh start passes null as the query; after a configuration change the pages are
+        // rebuilt with the search that was showing, so rotation does not drop the filter.
+        String query = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        showPages(query);
 
         // After a configuration change the fragment manager restores the player fragment itself;
         // adding it again here would put a second player in the container.
@@ -68,10 +75,17 @@
         new AdLoader(this).updateAds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
     /**
      * Builds the pages anew; a query filters the shmuz, parsha and bursts lists.
      */
     private void showPages(final String query) {
+        mQuery = query;
         // A fresh adapter replaces the old one, so the page fragments are built again and receive
         // the new query.
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
@@ -108,7 +122,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         // The cast requires the menu item's action view to be the androidx SearchView.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show a restored search in the box, set before the listener so it does not rebuild the
+        // pages again; collapsing or clearing it still shows every post.
+        if (mQuery != null && !mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
